The top banners can end up duplicated and out of order. If a call banner is shown while the offline banner is already up, the call banner lands last, so it supplies the status bar color even though offline has the higher priority. If a second active call or a repeated offline signal comes in, another banner of the same kind appears next to the old one, and an outdated call banner no longer responds. There should be at most one banner of each kind, always in priority order, regardless of the order in which the events arrive.

The top container holds two kinds of banner, CALL with priority 0 and OFFLINE with priority `Int.MAX_VALUE`. The status bar takes its color from the last child, so the position of a banner matters beyond its place on screen. The intended order is ascending priority: the documented example for `updateTopContainer` gives [CALL, OFFLINE], which leaves the offline banner last.

The present loop only produces that order when the banners arrive in the right sequence. It looks for the first tagged child whose priority is less than or equal to the new banner's priority and inserts just after it. If no child matches, `index` keeps its initial value, `topContainer.childCount`, and the banner goes to the end. That fallback is wrong for a low-priority banner, because finding no child at or below its priority means that every tagged child should come after it.

Take a container holding [OFFLINE] when a call starts. The loop compares `Int.MAX_VALUE <= 0`, which is false, so `index` stays 1 and the result is [OFFLINE, CALL]. The call banner is now the last child and supplies the status bar color. If the same two events happen the other way round, the check is `0 <= Int.MAX_VALUE`, the index is 1 and the result is [CALL, OFFLINE]. The same state therefore looks different depending on which event came first.

The second problem is that `updateTopContainer` never takes away a banner of the type it is adding. With [CALL] in place and another call arriving, the check `0 <= 0` holds, the index is 1 and the container ends up as two CALL banners. The older one is worse than a plain duplicate: `switchMap` disposes the inner stream of the earlier call, so its click and duration subscriptions have stopped while its view stays on screen. A user who taps it gets no reaction, and its duration text no longer moves. Only `clearTopContainer` removes it, together with every other CALL banner.

The offline side has the same weakness. Each false value from the connectivity stream inflates a fresh reconnecting view and hands it to `updateTopContainer`, so two false values in a row leave two reconnecting banners until a true value clears them. Whether the view model already suppresses repeated values still has to be checked, but the container should not depend on that, since it is the only place that knows what is currently shown.

For the ordering I keep the loop and turn its question around: it looks for the first tagged child whose priority is greater than the new banner's and inserts at that child's index. If there is no such child, appending is now the correct answer. Adding CALL to [OFFLINE] checks `Int.MAX_VALUE > 0`, takes index 0 and gives [CALL, OFFLINE]. Adding OFFLINE to [CALL] checks `0 > Int.MAX_VALUE`, finds nothing, appends and gives [CALL, OFFLINE] as it does today. Untagged children are still skipped in the comparison, so a static view in the container neither breaks the scan nor gets removed.

For the duplicates I remove existing banners of the same type before computing the index. The order of those two steps matters, because an index taken before the removal could point past the end of the shortened container. With [CALL, OFFLINE] and a new call, the old CALL goes first, the loop then finds OFFLINE at index 0, and the new banner takes that slot. The result is again [CALL, OFFLINE], now with the banner of the current call.

I considered putting `distinctUntilChanged` on the two streams instead. It would cover repeated offline values, but not a change from one active call to a different one, which is a distinct value that still needs the old banner gone. Calling `clearTopContainer` from the call and connectivity subscribers would work too, but every place that adds a banner would have to remember it. Keeping the rule inside `updateTopContainer` makes it hold for both kinds at once.

I also do not want `updateTopContainer` to call `clearTopContainer` directly, because that function recomputes the status bar color at its end. During a replacement this would set the color for a container that is briefly missing a banner, and then set it again after the insertion. So the removal loop moves into a small private helper, `removeBanners`, that leaves the status bar alone, and both functions call `updateStatusBarColor` once when they are done. For its callers `clearTopContainer` behaves as before.

Tests should start from an empty container and pin the child types after each sequence: OFFLINE then CALL and CALL then OFFLINE must both end as [CALL, OFFLINE]. Two different calls in a row must leave only the second banner, and a repeated OFFLINE must leave one. Clearing OFFLINE from [CALL, OFFLINE] must leave [CALL]. An untagged child placed in the container beforehand should survive all of these.

@@ -632,8 +632,9 @@
     }
 
     /**
-     * `updateTopContainer` uses these priorities to place new banners; the status bar takes the
-     * color of the last child.
+     * The top container holds at most one banner of each type, in ascending priority whatever
+     * order they arrive in. The status bar takes the color of the last child, so an offline banner
+     * decides it over a call banner.
      */
     private enum class TopContainerContentType(val priority: Int) {
         CALL(0), OFFLINE(Int.MAX_VALUE)
@@ -669,8 +670,8 @@
         commonViewModel.observeNetworkConnectivity()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A false emission adds a reconnecting banner; a true one removes every offline
-                // banner.
+                // A false emission shows the reconnecting banner, replacing the one from an earlier
+                // false emission if it is still there; a true one removes it.
                 if (!it) {
                     val view = ViewReconnectingBinding.inflate(layoutInflater, topContainer, false).root
                     updateTopContainer(view, TopContainerContentType.OFFLINE)
@@ -682,7 +683,9 @@
 
 
         // `switchMap` disposes the previous inner stream on each new value, so click and duration
-        // subscriptions for an earlier call stop when the call changes or ends.
+        // subscriptions for an earlier call stop when the call changes or ends. Its banner would
+        // be dead from then on, so `updateTopContainer` replaces it when the call changes and
+        // `clearTopContainer` removes it when the call ends.
         commonViewModel.observeChatWithActiveCall()
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap { optional ->
@@ -714,21 +717,25 @@
     }
 
     /**
-     * Scans from the top and inserts the new banner just after the first tagged child whose
-     * priority is less than or equal to its own, or at the end if none matches. For example,
-     * adding OFFLINE to [CALL] checks 0 <= MAX, so the index is 1 and the result is [CALL,
-     * OFFLINE]; adding CALL to [OFFLINE] finds no match and appends.
+     * Replaces any banner of the same type, then inserts the new one just before the first tagged
+     * child whose priority is greater than its own, or at the end if there is none. For example,
+     * adding CALL to [OFFLINE] checks MAX > 0, so the index is 0 and the result is [CALL,
+     * OFFLINE]; adding OFFLINE to [CALL] finds no match and appends, which gives the same result.
+     * Children without a tag are never removed and do not take part in the comparison.
      */
     private fun updateTopContainer(view: View, type: TopContainerContentType) {
 
         val topContainer = topContainer ?: return
-        // The tag lets later insertions and `clearTopContainer` recognise this banner's type.
+        // The tag lets later insertions and `removeBanners` recognise this banner's type.
         view.setTag(R.id.data_tag, type)
+        // Must come before the index is computed, because removing a child shifts the ones after
+        // it.
+        removeBanners(topContainer, type)
         var index = topContainer.childCount
         for (i in 0 until topContainer.childCount) {
             val childType = topContainer.getChildAt(i).getTag(R.id.data_tag) as? TopContainerContentType
-            if (childType != null && childType.priority <= type.priority) {
-                index = i + 1
+            if (childType != null && childType.priority > type.priority) {
+                index = i
                 break
             }
         }
@@ -739,6 +746,15 @@
 
     private fun clearTopContainer(type: TopContainerContentType) {
         val topContainer = topContainer ?: return
+        removeBanners(topContainer, type)
+        updateStatusBarColor()
+    }
+
+    /**
+     * Removes every banner of the given type but leaves the status bar alone, so callers must call
+     * `updateStatusBarColor` once they have finished changing the container.
+     */
+    private fun removeBanners(topContainer: ViewGroup, type: TopContainerContentType) {
         // Copied to a list first so that removing views does not disturb the iteration over the
         // children.
         topContainer.children.toList().forEach {
@@ -746,7 +762,6 @@
                 topContainer.removeView(it)
             }
         }
-        updateStatusBarColor()
     }
 
     /**
